The frame popup never shows which frame is in use. A user who has already picked a border opens it again and sees five options that all look alike, so they must remember their choice or tap again to be sure.

Let a caller optionally say which frame is current, using the code the listener receives. That option should stand out, be exposed as selected, and the mark should follow later taps while the popup stays open. Callers that say nothing, or pass a code the popup does not offer, must see it open as today. Listener codes stay unchanged.

The popup takes a context and an anchor and nothing else, so it has no means of learning what the user chose before. Its only conversation with the outside runs one way: a tap goes through onClick, and the listener gets a number from 11 to 15. Nothing comes back in, so the five options are presented without any hint of which one is already applied. In a picker that is a real gap, because opening it is also the natural way to check the present setting.

The value has to arrive through the constructor. The init block calls showAnchored, and the comment there says the popup is already on screen when the constructor returns. A setter in the manner of setOnFrameListener would therefore work only after the window is showing, and every caller would have to remember a second call. A constructor argument lets me mark the option before showAnchored runs, so the popup is right from the moment it appears.

That argument must be optional. FormActivity builds the popup with two arguments, this and a view found by id, and then attaches its listener; that has to keep compiling and mean what it means now. A third parameter with a null default does this for Kotlin. I also put JvmOverloads on the constructor, since the two-argument form then still exists for any Java caller, of which there may or may not be one.

Null is the honest default here, and 11 would be a wrong one. Code 11 is itself a choice, the empty frame, whereas a caller that passes nothing is making no claim about the current frame. If I defaulted to 11, every existing caller would suddenly show the first option as active, even when a wide border is in place.

The next question is where the link between view and code lives. At present it sits in onClick, as five local values and a five-branch when, which answers only "which code does this view send". Marking needs the same pairs read the other way, from a code to a view. I could write a second when for that, but two lists of the same pairs can drift apart, and the mark would then land on a different option from the one that reports the code. So I move the pairs into one map, FRAME_CODES, and let both the tap handling and the marking read it. The numbers and the remark about staying apart from the LinePopup codes move with it.

For the look, I fade the four other options to an opacity of 0.35 and keep the current one at full opacity. A border or tinted background would need a drawable or a colour, and I would be guessing at what suits the layout; opacity works equally for text and images and needs no new resource. I also set isSelected on each option, because fading alone tells a screen reader nothing. If the layout's drawables happen to react to the selected state, they will show it too, which probably helps, though it is worth a look on a device.

A concrete case: the user has the first narrow frame, code 13, and the caller wants that shown. Today there is no place to put the 13, and iv_frame_one_line looks no different from the other four because nothing sets its state. With 13 passed as the third argument, iv_frame_one_line gets isSelected true and alpha 1, while tv_no_frame, tv_wide_frame, iv_frame_tow_line and iv_frame_three_line get isSelected false and alpha 0.35.

Then the taps. onClick does not dismiss the window; it only calls the listener, so whether the popup closes is the caller's affair. If it stays open and the user goes from 13 to 14, a mark fixed at construction would now be wrong. So when a current frame was given, onClick stores the tapped code and marks again before calling the listener. The listener receives 14 for iv_frame_tow_line, exactly as the present branch sends it. I mark first because a listener that dismisses the popup then has the last word.

When no current frame was given, a tap must not start fading things, since that would alter the popup for callers that never asked. The null check in onClick covers this. A null view or an id missing from the map also still ends without a listener call, as in the present when, which has no branch for them; the lookup simply returns early.

A code outside the five deserves thought, because the numbers 1 to 10 belong to LinePopup and a caller could plausibly hand one over. If the marking just compared each code with the value, passing 3 would match nothing and fade all five options, making the whole popup look disabled. So markCurrentFrame returns before touching any view unless the value is among the map's codes. With 3 the popup opens as it does now, and the first tap on an option then gives it a valid mark. I prefer this to throwing, since a missing hint is no reason to stop the user from choosing.

The same early return means that, with null, no alpha or selected state is written at all. That matters more than resetting everything to full opacity would, because any opacity the layout may set itself is left alone for callers that do not use the option. The class header should also mention the new argument, since it describes how the popup is meant to be used.

A test should build the popup with 13 and check the selected state and opacity of all five options, then click iv_frame_tow_line and check that the mark has moved and the listener got 14. It should build one with two arguments and one with 3, and find no option selected or faded in either. Finally it should click each option in turn and expect 11, 12, 13, 14 and 15, which guards the pairs now that they live in a single table.

@@ -3,7 +3,8 @@
  * shows itself centered above the anchor while it is still being constructed. Taps on the five
  * option views all go to onClick, which turns the view id into a code from 11 to 15 and passes
  * that code to the FrameListener. setOnFrameListener has to be called before the user taps an
- * option, because the listener field has no default value.
+ * option, because the listener field has no default value. A caller that passes the code of the
+ * current frame gets that option marked; without it all five options look alike.
  */
 package com.example.tableview.view
 
@@ -17,10 +18,33 @@
 import cn.quavero.XGWangYi.R
 import cn.quavero.XGWangYi.ui.dimen.DensityUtils
 
-class FramePopup(context: Context, anchor: View) : PopupWindow(), View.OnClickListener {
+/**
+ * @param currentFrame 当前边框的编号（11 到 15，与 FrameListener 收到的编号相同）；
+ * null 表示不标记任何选项。
+ */
+class FramePopup @JvmOverloads constructor(
+    context: Context,
+    anchor: View,
+    private var currentFrame: Int? = null
+) : PopupWindow(), View.OnClickListener {
 
     interface FrameListener {
         fun onFrameSelected(position: Int)
+    }
+
+    private companion object {
+        // 非当前边框选项的不透明度
+        const val OTHER_FRAME_ALPHA = 0.35f
+
+        // The listener receives the codes 11 to 15, which stay apart from the codes 1 to 10 that
+        // LinePopup sends.
+        val FRAME_CODES = mapOf(
+            R.id.tv_no_frame to 11, // 空边框
+            R.id.tv_wide_frame to 12, // 宽边框
+            R.id.iv_frame_one_line to 13, // 第一个窄边框
+            R.id.iv_frame_tow_line to 14, // 第二个窄边框
+            R.id.iv_frame_three_line to 15 // 第三个窄边框
+        )
     }
 
     /**
@@ -54,6 +78,8 @@
         // 设置弹出窗口为可聚焦和可点击外部区域来关闭
         this.isFocusable = true
         this.isOutsideTouchable = true
+        // 在显示之前标记当前边框
+        markCurrentFrame()
         // This is called from init, so the popup is already on screen when the constructor
         // returns, and a listener can only be attached after that.
         showAnchored(anchor, measuredWidth, measuredHeight)
@@ -82,44 +108,35 @@
     }
 
     /**
+     * 标记当前边框：选中对应的选项，并淡化其余选项。
+     */
+    private fun markCurrentFrame() {
+        val current = currentFrame ?: return
+        // A code that no option carries leaves the views untouched; otherwise all five would fade.
+        if (current !in FRAME_CODES.values) return
+        for ((viewId, code) in FRAME_CODES) {
+            val option = contentView.findViewById<View>(viewId)
+            option.isSelected = code == current
+            option.alpha = if (code == current) 1f else OTHER_FRAME_ALPHA
+        }
+    }
+
+    /**
      * 处理点击事件的回调函数。
      * 根据用户点击的按钮，触发相应的边框选择事件。
      *
      * @param v 被点击的视图。
      */
     override fun onClick(v: View?) {
-        // The listener receives the codes 11 to 15, which stay apart from the codes 1 to 10 that
-        // LinePopup sends.
-        val frameNo = 11 // 空边框的ID
-        val frameWide = 12 // 宽边框的ID
-        val frameNarrowNo1 = 13 // 第一个窄边框的ID
-        val frameNarrowNo2 = 14 // 第二个窄边框的ID
-        val frameNarrowNo3 = 15 // 第三个窄边框的ID
-
         // 获取被点击的视图的ID，确定用户的选择。
-        when (v?.id) {
-            // If the view is null or its id matches no branch, no case runs and the listener is
-            // not called.
-            R.id.tv_no_frame -> { // 空边框
-                mOnFrameListener.onFrameSelected(frameNo) // 调用监听器的回调函数，传递空边框的ID
-            }
-
-            R.id.tv_wide_frame -> { // 宽边框
-                mOnFrameListener.onFrameSelected(frameWide) // 调用监听器的回调函数，传递宽边框的ID
-            }
-
-            R.id.iv_frame_one_line -> { // 第一个窄边框
-                mOnFrameListener.onFrameSelected(frameNarrowNo1) // 调用监听器的回调函数，传递第一个窄边框的ID
-            }
-
-            R.id.iv_frame_tow_line -> { // 第二个窄边框
-                mOnFrameListener.onFrameSelected(frameNarrowNo2) // 调用监听器的回调函数，传递第二个窄边框的ID
-            }
-
-            R.id.iv_frame_three_line -> { // 第三个窄边框
-                mOnFrameListener.onFrameSelected(frameNarrowNo3) // 调用监听器的回调函数，传递第三个窄边框的ID
-            }
+        // If the view is null or its id is not in FRAME_CODES, the listener is not called.
+        val frame = v?.let { FRAME_CODES[it.id] } ?: return
+        // The mark follows the tap only for callers that passed a current frame.
+        if (currentFrame != null) {
+            currentFrame = frame
+            markCurrentFrame()
         }
+        mOnFrameListener.onFrameSelected(frame) // 调用监听器的回调函数，传递所选边框的ID
     }
 
     fun setOnFrameListener(onFrameListener: FrameListener) {
